Tapping Log in again more than a second after the first tap, while the server has not yet answered, sends a second login request. Each answer opens the next screen, so the home or search screen can open twice. A login should run once until its answer arrives.

SubmitLogin's only protection against repeated taps is the elapsedRealtime check. It drops taps that come within 1000 ms of the last accepted one. Once that window has passed, nothing stops a new request. The progress bar is made visible, but nothing ever checks it. Every response leads to loginSuccessful or loginFailed, and both start an activity and call finish(). So if a request takes longer than a second, two requests can be in flight and both listeners fire. That gives two HomeActivity or two SearchActivity instances on the back stack. For example, tap at 0 ms and tap again at 1500 ms with the first response still pending. Today the second tap passes the guard because 1500 is not below 1000, a second POST is queued, and two screens start. With the change, the second tap returns at once and only one request is queued.

I keep a boolean field, loginPending. It is set at the point where the progress bar is shown and the request is about to be queued, and it is checked at the very top of SubmitLogin, before lastClick is updated. I considered testing the progress bar's visibility instead. A flag states the intent directly and does not depend on how the layout initially sets that view. Lengthening the time window would not help, because server latency has no upper bound.

The flag is never cleared. Both the success and the failure path finish the activity, and onDestroy cancels anything still queued, so after a request has gone out there is no state in which another login from this screen makes sense. The flag is set only in the branch that actually sends a request. An entry shorter than four characters still shows the invalid-number toast and leaves the user free to correct it and tap again. The one-second guard stays as it is, so its comment remains accurate. A test should check that a second tap after more than 1000 ms, with no response yet, adds no request to the queue. It should also check that a tap after a rejected short number still goes through.

@@ -77,6 +77,12 @@
 	 */
 	public void SubmitLogin(View v) {
 
+		// ignore taps while a login request is still waiting for its response; every response
+		// leads on to another screen, so a second request would open that screen twice
+		if (loginPending) {
+			return;
+		}
+
 		// do not allow multiple clicks for one second
 		if (SystemClock.elapsedRealtime() - lastClick < 1000){
 			// Taps within 1000 ms of the last accepted tap are ignored. elapsedRealtime is
@@ -99,6 +105,7 @@
 		else {
 			// visible
 			progressBar.setVisibility(View.VISIBLE);
+			loginPending = true;
 
 			// run the request
 			String jsonStr = "{\"CustomerPhoneNumber\":" + JSONObject.quote(phoneNumber) + "}";
@@ -175,4 +182,8 @@
 
 	// Make variables to prevent double clicks
 	private long lastClick = 0;
+
+	// Set once a login request is queued. Never cleared, because either response finishes
+	// this activity.
+	private boolean loginPending = false;
 }
